The sound-switch test builds three full quiz activities and a settings activity and never tears any of them down. Each quiz is set up through resume and then left running with its answer sound. The shadow player objects also stay reachable, so every call leaves more work and memory behind for the rest of the run. This is the expensive, repeated part of the test.

Each quiz should be shut down as soon as its answer has been checked. Anything still alive when the test ends, including after an assertion failure, should be cleaned up too. No check may change or be weakened.

The expensive, repeated part of this test is `answeringPlaysASound`. It runs three times. Each time it builds a `ShowQuestionsActivity` with `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start and resume and makes it visible. It then clicks the first answer, which starts a media player on a 200 ms answer sound. After reading the player's state it returns and drops the controller. Nothing ever pauses, stops or destroys that quiz.

By the end of the main test, three resumed quiz activities and the settings activity are all still alive. So are the players they started. The `players` list is cleared at each call, but the shadows it recorded are only released when the list is cleared again or the test class goes away. The work grows with every extra toggle of the switch a future case might add.

The plan is to keep every `ActivityController` the test builds, instead of calling `.get()` on the chained result and discarding it. There are two ways to tear things down. One is to destroy everything in one `@After`. The other is to destroy each quiz as soon as its answer has been read. Waiting for `@After` still leaves every quiz alive while the next one is built, which is the pile-up I want to avoid. So `answeringPlaysASound` shuts its own quiz down before returning.

The `@After` method then serves as the safety net. If an assertion fails in the middle of the test, or a quiz throws while clicking, whatever is still registered gets destroyed. The settings activity has to live across all three quiz calls, because its `Switch` is clicked between them. Only the `@After` step destroys it.

A small `finish` helper does the teardown for one controller. It calls `pause().stop().destroy()` and then removes the controller from the `controllers` list. Removing it means the `@After` pass never runs a second lifecycle on an activity that is already destroyed. `tearDown` walks the list from the end so the newest activity goes first, mirroring how they were stacked. It finishes by clearing `players`.

The ordering inside `answeringPlaysASound` matters. Today the state check is the return expression itself. Once the quiz is destroyed, its answer player is probably released by the activity, and the shadow state would then read as released or ended instead of `STARTED`.

So I compute the boolean first, exactly as it is computed now. I hold it in a local, tear the quiz down, and return the local. The expression stays the same: `!players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED`.

Taking the first call as an example, with the switch at its default of checked:
- Now: the click creates one player, its shadow is `STARTED`, the method returns true, and the quiz stays resumed.
- After the change: the same true is captured, the quiz is paused, stopped and destroyed, and true is returned.

For the second call, with the switch off:
- Now: the list is either empty or its first shadow is not started, so the method returns false and a second live quiz remains.
- After the change: it still returns false, and only the settings activity is left alive.

The three assertions in the main test are untouched. So are the title check and the lookup of the switch through `android.R.id.content`.

Edge cases: the `players.clear()` call still sits after `setup()`, so a player made during set-up is still not counted. A click that makes no player still yields false. Calling `pause()` on a controller that failed during `setup()` could throw inside `@After`. JUnit reports that alongside the original failure rather than hiding it, which is acceptable for a cleanup step.

The header comment and the comment before the sound toggles need a sentence. They should say that each quiz is closed once answered while the setting is expected to hold for the next fresh quiz. The field needs a comment explaining why controllers are kept.

Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both libraries are already in use. `ActivityController<?>` is enough for the list and the helper, because only lifecycle calls are made through it.

@@ -3,7 +3,9 @@
  * sound. setUp registers the two answer sounds with the shadow media player and records every
  * player created. answeringPlaysASound opens a one-question quiz, answers it and reports whether
  * the first new player started. The test reads the switch's default, then flips it off and back
- * on, checking the sound after each state.
+ * on, checking the sound after each state. Every activity the test builds is destroyed as soon as
+ * it is no longer needed, so finished quizzes and their players do not stay alive for the rest of
+ * the run.
  */
 package com.wi.marifoon;
 
@@ -16,12 +18,14 @@
 import android.widget.RadioButton;
 import android.widget.Switch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // Controllers of activities that are still alive; each is removed once it has been destroyed.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,21 +52,46 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    @After
+    public void tearDown() {
+        // Whatever is still alive, such as the settings screen or a quiz left by a failed
+        // assertion, is destroyed newest first.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            finish(controllers.get(i));
+        }
+        players.clear();
+    }
+
+    /** Takes an activity through pause, stop and destroy and forgets its controller. */
+    private void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+    }
+
     /** Answers the first question of a quiz and returns whether a sound started. */
     private boolean answeringPlaysASound() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowQuestionsActivity.class)
                 .putStringArrayListExtra(ShowQuestionsActivity.EXTRA_QUESTIONS, new ArrayList<>(Arrays.asList("1")));
-        ShowQuestionsActivity quiz = Robolectric.buildActivity(ShowQuestionsActivity.class, intent).setup().get();
+        ActivityController<ShowQuestionsActivity> controller = Robolectric.buildActivity(ShowQuestionsActivity.class, intent);
+        controllers.add(controller);
+        ShowQuestionsActivity quiz = controller.setup().get();
         // Cleared after the quiz is set up, so only players made by the answer click are counted.
         players.clear();
         ((RadioButton) quiz.findViewById(R.id.checkBox1)).performClick();
         // An empty list means the click made no player at all, which also counts as no sound.
-        return !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
+        boolean started = !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
+        // Read before teardown, since destroying the quiz may release its player and change the
+        // state; the quiz is then closed so it does not linger while the next one is built.
+        finish(controller);
+        return started;
     }
 
     @Test
     public void soundSwitchDecidesWhetherAnswersPlayASound() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The settings screen stays alive across all quizzes and is destroyed in tearDown.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
+        controllers.add(controller);
+        SettingsActivity settings = controller.setup().get();
         assertEquals("Instellingen", settings.getSupportActionBar().getTitle());
         // The switch is found as the first child of the activity's content view, since it is
         // reached by position rather than by id.
